When something fails on the "one more step" screen, the user is left guessing. If going home after "later" fails, the dialog closes and nothing else happens. If opening the registration form fails, the exception goes unhandled, and if its intro text cannot be built, the form opens without one. Users should get a readable message, or a usable intro text, and be able to try again.

Three failures on this screen are handled badly, each in its own way. In showLaterNotice the OK callback catches any exception from getBaseActivity().showHomeFragment() and only prints it, so the user presses OK, the dialog disappears and the same screen is still there. In showKycForm the catch around the registration text also only prints, and the form is then pushed without setRegistrationText having taken effect. The push itself has no protection at all, so an exception there escapes the click handler and would normally take the app down.

For the two navigation failures I want one small private method that shows a notice through the existing showDialog helper, so it looks like the later notice and gets the same OK label. Its callback does nothing, because the user only needs to read it and press a button again. I keep printStackTrace in each place, since that is how this code records errors. An automatic retry would be worse: if the activity is in a state that refuses fragment changes, an immediate second attempt would probably fail the same way.

The text failure is different, because the form is still useful without the exact wording. Refusing to open it would turn a cosmetic problem into a blocking one, so I set a plain fixed sentence instead. Callers also hand this screen a message through setMessage, and that is a tempting substitute, but whether every caller's message reads as a registration prompt still has to be checked. The fixed sentence is English only, as is the existing later notice.

Suppose the services_kyc text contains %d where a word is supplied. String.format then throws; today the stack trace is printed and the form is pushed with no registration text set, whereas afterwards it is pushed with "Complete the following form to sign up". Suppose instead that pushFragment throws an IllegalStateException. Today it leaves showKycForm uncaught; afterwards it is printed and the user reads "The registration form could not be opened. Please try again." When showHomeFragment throws, the user likewise reads "The homepage could not be opened. Please try again." instead of seeing nothing.

The notice must not become a failure of its own. If the fragment has no activity, or the activity is finishing, a dialog cannot safely be shown, so in that case the method returns quietly and only the printed trace remains. The comment on showLaterNotice says the dialog simply stays closed, which will no longer be the whole story, so it has to change too. Tests should pin down that a throwing showHomeFragment and a throwing pushFragment each lead to their notice, that no dialog is attempted without a live activity, and that a bad format still pushes the form with the fixed sentence. They should also confirm that the successful path keeps skippable true, source type 109 and mode 1, and shows no notice.

@@ -125,7 +125,7 @@
 
     /**
      * Uses an empty title. If reaching the base activity or showing home throws, the error is
-     * printed and the dialog simply stays closed.
+     * printed and a second notice asks the user to try again.
      */
     private void showLaterNotice() {
         showDialog(getActivity(),"","To register and send money later, press 'Send Overseas' icon in homepage",new CommonHelper.PositiveCallback() {
@@ -135,11 +135,28 @@
                     getBaseActivity().showHomeFragment();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showNavigationError("The homepage could not be opened. Please try again.");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user that moving to another screen failed. This screen stays open, so either
+     * button can be pressed again. Does nothing when there is no live activity to hold a dialog.
+     */
+    private void showNavigationError(String notice) {
+        if (getActivity()==null || getActivity().isFinishing()) {
+            return;
+        }
+        showDialog(getActivity(),"",notice,new CommonHelper.PositiveCallback() {
+            @Override
+            public void onPositive() {
+                // Nothing to do: the dialog has dismissed itself and the user chooses again.
+            }
+        });
     }
 
     /**
@@ -181,12 +198,19 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The form is still usable without the exact wording, so it gets a plain sentence.
+            f.setRegistrationText("Complete the following form to sign up");
         }
 
         f.setSkippable(true);
         f.setSourceType(109);
         f.setMode(1);
-        // Pushed through the base activity's stack, not through the HomeTabFragment callback.
-        getBaseActivity().pushFragment(f);
+        try {
+            // Pushed through the base activity's stack, not through the HomeTabFragment callback.
+            getBaseActivity().pushFragment(f);
+        }catch (Exception e){
+            e.printStackTrace();
+            showNavigationError("The registration form could not be opened. Please try again.");
+        }
     }
 }
